When the main screen is recreated, for example after a rotation or after the system kills and restores the process, the tabs go wrong. The fragment manager brings back the tab fragments it had, but the screen ignores them. It adds a fresh home fragment on top, so two fragments overlap in the container. The highlight also jumps back to the first tab, even if another tab was open.

After a recreation, the screen should reuse the fragments that came back and keep the previously visible tab both shown and highlighted. A fresh start should behave exactly as it does today.

Today initView builds the tabs array and calls showTab(0). The fragments array is a plain instance field, so a new activity instance always starts with four null slots and current at -1. showTab therefore always takes the "first visit" path for tab 0: it creates a new AFragment and adds it to constant_fl. It adds it without a tag, so nothing links the instance to its tab beyond the array slot.

That is fine on a cold start. It breaks on recreation. The fragment manager saves its fragments with the activity's state and re-adds them when the new instance is created. That probably happens in super.onCreate, before the base class calls initView. The restored fragments keep their hidden flags, so exactly the one that was visible comes back visible.

The new activity knows nothing of them. Take a user on tab 2 who rotates the device. The manager restores the AFragment, hidden, and the CFragment, visible. Then showTab(0) adds a second AFragment, also visible. Two fragments draw over each other in constant_fl, and tab 0 is highlighted. If the user then taps tab 2, showTab hides the new AFragment and adds yet another CFragment. The restored CFragment stays visible underneath and can never be hidden again, because no array slot refers to it.

The cause is that the array and current are not recovered from the state the fragment manager already restored. One option is to save current in onSaveInstanceState. But initView takes no Bundle, so reading the value back would mean relying on how the base class passes state around. It would also still leave the restored fragment instances orphaned. The fragments themselves are the real state, so I would rather recover from them.

To find them again, each fragment needs a stable identity. I'll add it under a per-tab tag derived from its index. A small static tagOf(index) builds the tag, and showTab passes it to transaction.add. Then a restoreTabs method, placed next to newTab, walks the four indexes. For each one it looks up the fragment manager (this needs an import of FragmentManager) with findFragmentByTag and, if a fragment comes back, puts it into the matching slot. It returns the index of the restored fragment that is not hidden. If nothing was restored, it returns 0.

initView then calls showTab with that index instead of a fixed 0. The existing logic handles the rest. current is still -1, so no hide happens. The slot is now filled, so showTab shows the kept instance instead of adding a new one, sets current and highlights the right tab. Showing a fragment that is already visible is harmless.

The same example under the new lines goes like this. The rotation on tab 2 restores the fragments tagged for 0 and 2. restoreTabs fills fragments[0] and fragments[2], sees that the one for 2 is not hidden, and returns 2. showTab(2) shows it and leaves tab 2 selected, with nothing added. A later tap on tab 0 hides fragments[2] and shows the restored AFragment, so there are no duplicates. On a cold start no tag is found, restoreTabs returns 0, and showTab(0) adds the AFragment under its tag. That is the same flow as before, plus the tag.

Some edge cases. A tab never visited before the recreation simply keeps a null slot and is created on its first selection, as today. If several restored fragments were somehow visible, the loop keeps the last one. That cannot arise from showTab, which always hides the previous fragment before showing another. Fragments from an older build would have been added without tags. They cannot turn up in a restore, though, because saved state does not survive an app update. Code that reaches a tab fragment through the activity's fragment manager, as the dashboard test helper probably does, still finds the same fragment types. The tag only adds a way to find them, and the activity's public surface, including the static instance, is unchanged.

Several comments describe behaviour that changes. The header comment and the class javadoc say that initView selects tab 0 and that fragments are added on first selection. The field comment says a slot stays null until its tab is selected. The comment before the first showTab call says it only adds fragment 0. I'll reword each of them to mention the restore path and the tags. The comments inside showTab about hiding and the asynchronous commit stay true.

A test should recreate the activity after selecting tab 2, for example with an ActivityScenario recreate. It should then assert that constant_fl holds exactly one visible fragment, that it is the same CFragment type with the tab-2 tag, and that only tab 2 is selected. A second case should select tab 0 after the recreation and check that the fragment manager still holds a single AFragment. A cold start should still show tab 0 with one fragment.

@@ -1,7 +1,9 @@
 /*
  * Hosts four tab fragments in the container constant_fl and checks for a newer app version at
- * start. initView builds the tab array and selects tab 0. showTab keeps one fragment visible: it
- * hides the previous one and adds or shows the new one in a single transaction, and current
+ * start. initView builds the tab array, takes back the tab fragments the fragment manager restores
+ * after a recreation and selects the tab that was visible, or tab 0 on a fresh start. showTab
+ * keeps one fragment visible: it hides the previous one and adds (under its tab tag) or shows the
+ * new one in a single transaction, and current
  * records the visible index. initData requests the version info and, when the server's
  * version_code is greater than the installed one, shows a dialog whose update action opens the
  * download URL with ACTION_VIEW.
@@ -12,6 +14,7 @@
 import android.net.Uri;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -29,8 +32,10 @@
 
 /**
  * Main screen: four bottom tabs (home, dashboard, products, orders) switch their fragments in
- * constant_fl; each fragment is added on its first selection and then shown or hidden. On start it
- * asks for the latest version and offers the update when it is newer than this build.
+ * constant_fl; each fragment is added under a per-tab tag on its first selection and then shown or
+ * hidden. After a recreation the restored fragments are reused and the previously visible tab is
+ * selected again. On start it asks for the latest version and offers the update when it is newer
+ * than this build.
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding, NoModel> {
 
@@ -41,7 +46,8 @@
 
     /**
      * One slot per tab, in the order of tabs; a slot stays null until that tab is first selected,
-     * and then newTab fills it.
+     * and then newTab fills it. After a recreation restoreTabs fills the slots of the tabs whose
+     * fragments the fragment manager brought back.
      */
     private final Fragment[] fragments = new Fragment[4];
 
@@ -74,8 +80,11 @@
             int index = i;
             tabs[i].setOnClickListener(v -> showTab(index));
         }
-        // current is still -1 here, so this first call only adds fragment 0.
-        showTab(0);
+        // Fragments the fragment manager restores after a recreation are taken back into
+        // fragments first, so this call shows the restored, previously visible fragment instead of
+        // adding a second one over it; on a fresh start it adds fragment 0. current is still -1
+        // here, so this first call skips the hide step.
+        showTab(restoreTabs());
     }
 
     @Override
@@ -109,11 +118,11 @@
         if (current >= 0) {
             transaction.hide(fragments[current]);
         }
-        // On the first visit the fragment is created and added to constant_fl; later visits only
-        // show the kept instance.
+        // On the first visit the fragment is created and added to constant_fl under its tab tag,
+        // so it can be found again after a recreation; later visits only show the kept instance.
         if (fragments[index] == null) {
             fragments[index] = newTab(index);
-            transaction.add(R.id.constant_fl, fragments[index]);
+            transaction.add(R.id.constant_fl, fragments[index], tagOf(index));
         } else {
             transaction.show(fragments[index]);
         }
@@ -125,6 +134,33 @@
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelect(i == index);
         }
+    }
+
+    /**
+     * Tag under which the fragment of the tab at index is added, so the fragment manager can hand it
+     * back after a recreation.
+     */
+    private static String tagOf(int index) {
+        return "main_tab_" + index;
+    }
+
+    /**
+     * Puts every tab fragment the fragment manager restored back into its slot and returns the index
+     * of the one that is not hidden, which was the visible tab; 0 when nothing was restored.
+     */
+    private int restoreTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+        int visible = 0;
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = manager.findFragmentByTag(tagOf(i));
+            if (restored != null) {
+                fragments[i] = restored;
+                if (!restored.isHidden()) {
+                    visible = i;
+                }
+            }
+        }
+        return visible;
     }
 
     /**
